The invite state only carries raw flags and counters, so every screen or task that uses it has to work out for itself what to show. Is it loading? Did it fail? Is there a code yet? How many invites are still waiting for credit, and what are they worth in days? Nothing stops the empty default code from being copied as if it were real, and a credited count that runs ahead of the invited count would show a negative pending number. The state should answer these questions itself, consistently and safely, without changing its stored fields or how it compares.

Today the class is a plain value holder. It has seven public final fields, two constructors and equals, hashCode and toString, all covering those seven fields. The mask constructor fills defaults. The ViewModel builds its first state with a null code and mask 63, which gives loading true, code "" and zeroed counters. Later it rebuilds the state with loading true and failed false while keeping the old code. Nothing in the class interprets these values. Whoever draws the screen has to combine loading, failed and code on its own. The clipboard task copies value.code straight from the state, so in the initial state it would copy "" as if that were a code.

The real need is a small, shared model of what the screen means. I want four things. First, a status the UI can switch on. Second, a test for whether a real code exists. Third, a test for whether the code may be shared right now. Fourth, the pending figures: invites not yet credited, and the reward days those invites would bring. These belong in this class because they depend on nothing but its fields.

I considered storing the derived values as extra fields. That would mean new constructor parameters, which breaks the ViewModel's calls. It would also change equals, hashCode and toString, and the values could drift out of sync with the fields they come from. Computing them on demand avoids all of that. The seven fields, both constructors and the text of toString stay exactly as they are, so existing callers compile and behave the same. The header comment has to say that these values are derived and kept out of equals, hashCode and toString. Otherwise its claim that everything covers the same seven fields becomes misleading.

For the status I nest an enum with LOADING, FAILED, EMPTY and READY. The order of checks matters. The direct constructor allows loading and failed to be true together. I let loading win, because a request in flight supersedes the last failure and the ViewModel already clears failed when it starts loading. After those two checks, an empty code means EMPTY and anything else means READY. For the first state built with mask 63, status() gives LOADING, hasCode() gives false and canShareCode() gives false.

hasCode() is just a check that code is not empty. ComposeChecks.checkParameter probably rejects null in the main constructor, and the mask constructor turns a null code into "" before it gets there, so code should never be null. I note that reliance in the constructor comment so nobody loosens the check without seeing what depends on it.

canShareCode() could simply be status() == READY. But then a code that loaded earlier would become unshareable just because a later refresh failed. That code is still valid, so I define sharing as having a code while not loading. During loading the code may be about to be replaced, so sharing waits. The clipboard task can later check this before copying. I am not changing that task here, only giving it something to ask.

The pending figures need care with bounds. pendingCount() works out invitedCount minus creditedCount in long arithmetic. It clamps the result to between zero and Integer.MAX_VALUE, so a credited counter running ahead, or odd extreme inputs, never give a negative or wrapped number. pendingDays() multiplies the pending count by rewardDays, treats a negative rewardDays as zero, and caps the product at Integer.MAX_VALUE instead of letting int multiplication overflow.

Some worked values. With invitedCount 5, creditedCount 3 and rewardDays 7, pendingCount() is 2 and pendingDays() is 14. Before this change, a caller doing the naive subtraction and multiplication gets the same 2 and 14. With invitedCount 3 and creditedCount 5, the naive subtraction gives -2 and -14 days, while the new methods give 0 and 0. With loading false, failed true and code "ABC", status() is FAILED and canShareCode() is true. With code "" in the same case, canShareCode() is false.

Tests should pin down the following. The status for every combination of loading, failed and empty or non-empty code, including loading and failed both true giving LOADING. The mask-63 initial state giving LOADING with no shareable code. pendingCount() clamping to zero when credited exceeds invited. pendingDays() treating a negative rewardDays as zero and capping at Integer.MAX_VALUE for large counts. Two states that differ in nothing but derived values cannot exist, and equality between states built from the same fields should be unaffected, which is worth asserting once.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the invite screen: the loading and failure flags, the entered
  * code, the invite and credit counters and the reward days. A snapshot is built either directly or
  * through a mask constructor that fills defaults. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. The screen status, whether the code can be shared and the invites and days still
+ * waiting for credit are derived from those fields on demand; they are never stored and take no
+ * part in equals, hashCode or toString.
  */
 package app.ui.compose;
 
@@ -12,6 +14,18 @@
 import util.AppLog;
 
 public final class InviteUiState {
+
+    // What the invite screen should show, derived from the loading and failure flags and the code
+    public enum Status {
+        // A request is in flight; any code held is the previous one and may still change
+        LOADING,
+        // The last request failed and no request is in flight
+        FAILED,
+        // Nothing is loading or failed, but no code has been received yet
+        EMPTY,
+        // A code is present and nothing is loading or failed
+        READY
+    }
 
     public final boolean loading;
 
@@ -34,6 +48,28 @@
         // null code gives loading true, code "", all counters 0, failed false and the given
         // rewardDays.
         this((mask & 1) != 0, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? 0 : invitedCount, (mask & 8) != 0 ? 0 : creditedCount, (mask & 16) != 0 ? 0 : creditedDays, (mask & 32) != 0 ? false : failed, rewardDays);
+    }
+
+    // The screen status; loading wins over failed so that a retry in flight is shown as loading
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        return hasCode() ? Status.READY : Status.EMPTY;
+    }
+
+    // True once a non-empty code has been received; the empty default never counts as a code
+    public final boolean hasCode() {
+        return !this.code.isEmpty();
+    }
+
+    // A code may be copied or shared while it is present and not about to be replaced; a code
+    // kept from before a failed request stays shareable
+    public final boolean canShareCode() {
+        return !this.loading && hasCode();
     }
 
     @Override
@@ -64,9 +100,24 @@
         return "InviteUiState(loading=" + this.loading + ", code=" + this.code + ", invitedCount=" + this.invitedCount + ", creditedCount=" + this.creditedCount + ", creditedDays=" + this.creditedDays + ", failed=" + this.failed + ", rewardDays=" + this.rewardDays + ")";
     }
 
+    // Invites that have not been credited yet, never below zero even if the credited counter runs
+    // ahead of the invited one
+    public final int pendingCount() {
+        long pending = (long) this.invitedCount - this.creditedCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, pending));
+    }
+
+    // Reward days still to come for the pending invites, at rewardDays each; a negative rewardDays
+    // counts as zero and the product is capped at Integer.MAX_VALUE instead of overflowing
+    public final int pendingDays() {
+        long days = (long) pendingCount() * Math.max(0, this.rewardDays);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
     public InviteUiState(boolean loading, String code, int invitedCount, int creditedCount, int creditedDays, boolean failed, int rewardDays) {
         // code must pass ComposeChecks.checkParameter; bit 2 of the mask constructor turns a null
-        // code into "" before it reaches this point.
+        // code into "" before it reaches this point. hasCode relies on this to read code without a
+        // null check.
         ComposeChecks.checkParameter(code, "code");
         this.loading = loading;
         this.code = code;
